JSON replies are currently decoded with whatever default charset the server's JVM happens to use. The API's Content-Type header is used only to check that the reply is JSON, and its charset parameter is ignored. On a host whose default is not UTF-8, any non-ASCII text in a response comes out garbled, such as provider, organisation or place names.

Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is not supported, they should fall back to UTF-8, the encoding JSON itself requires. An unusable declared charset should be reported in the log.

Today a fetch goes through isValidResponse and then readJsonResponse. isValidResponse calls getContentType and accepts any value containing "application/json". Its comment names "application/json; charset=utf-8" as one of the accepted forms. After that, the header plays no further part. readJsonResponse wraps the stream in a plain InputStreamReader with no charset argument, and its own comment admits that this means the platform default charset.

That is the gap. The server can tell us exactly how the bytes are encoded, and it usually does so in the very header we already read. We throw that information away and rely on a JVM setting the plugin does not control. On many Linux hosts the default is UTF-8, so nothing shows. On a Windows host, or a JVM started with another file.encoding, the default can be a single-byte code page. Every multi-byte UTF-8 sequence in the body then turns into two, three or four wrong characters.

Here is an example. Suppose the body contains "Zürich", encoded as the bytes 5A C3 BC 72 69 63 68, and the JVM default is windows-1252. The present code decodes this as "ZÃ¼rich". Under the new lines, a Content-Type of "application/json; charset=utf-8" selects UTF-8 and gives "Zürich". A bare "application/json" also gives "Zürich", through the UTF-8 fallback. Keys such as "status" or "type" are plain ASCII, so they survive either way. That is probably why checkStatus and VPNChecker's getResult(json, address, "type") never trip over this. The damage is limited to displayed values.

I want the decision made from the header, not from a new config setting. The server is the authority on its own encoding. RFC 8259 also says JSON exchanged between systems must be UTF-8, so UTF-8 is the right default when nothing is declared. I could simply hard-code UTF-8 in the InputStreamReader. That would fix the common case in one token. However, it would be wrong for any endpoint that honestly declares something else. The fetcher is used for more than proxycheck.io: fetchJson is reached with arbitrary URLs from the custom kick methods and the UUID fetchers. So honouring the declared parameter is the more faithful behaviour.

The parsing belongs in one small private helper next to getMilliseconds. It takes the raw Content-Type string and returns a Charset. It splits on semicolons and skips the media type itself. For each parameter, it compares the part before the first "=" with "charset", ignoring case and surrounding whitespace. It strips one pair of double quotes, because HTTP allows quoted parameter values such as charset="UTF-8". Then it asks Charset.forName for the name. A null header, a header with no charset parameter, or an empty name all yield StandardCharsets.UTF_8.

Charset.forName can throw two things here. IllegalCharsetNameException covers a malformed name. UnsupportedCharsetException covers a legal name this JVM lacks. In both cases I log through platformUtils.sendError with the exception, matching how every other failure in this class is reported. Then I fall back to UTF-8 rather than failing the fetch. Rejecting the response outright would turn a cosmetic problem into a lost lookup, and the kick logic probably treats a null json as "cannot decide". Charset.forName also throws IllegalArgumentException for null, but the helper never passes null, and an empty name is handled before the call.

In readJsonResponse, I compute the charset from connection.getContentType() just before the inner try, then pass it as the second argument of the InputStreamReader. The header is already known at this point because isValidResponse has called getResponseCode, so calling getContentType again only returns the stored value. I considered passing the content type from isValidResponse into readJsonResponse. That would mean changing fetchJson's flow and both private signatures for no real gain. The helper does not throw checked exceptions, so the existing catch blocks and the final return null keep their meaning.

Three comments become stale and need mending. The readJsonResponse comment states that the platform default charset is used, which will no longer be true. The class header describes the pipeline and should say where the body encoding comes from. The comment in isValidResponse, which explains why contains() is used, should point out that the charset parameter it tolerates is now acted on when the body is read.

Some things stay as they are. The "application/json" check keeps its exact, case-sensitive contains(). Only the reading step changes, so a reply rejected today is still rejected. Return values, messages and the caching in getJson are untouched. A caller such as the IP checker command gets the same JsonObject structure, with correctly decoded strings inside it. The one observable difference is the text of non-ASCII values, plus a new log line when a server declares a charset the JVM cannot use.

There are some edge cases in the header itself. "application/json;charset=UTF-8", with no space, works because each part is trimmed. "application/json; Charset = utf-8" works because the name is compared ignoring case and both sides of "=" are trimmed. A parameter without "=", like a stray "; ;", is skipped because indexOf returns a value not greater than zero. "charset=\"\"" ends up empty after quote stripping and falls back to UTF-8 without logging, since nothing was really declared. "charset=bogus-cs" logs the unsupported name and decodes as UTF-8.

A test should pin down the helper's table of inputs: null, "application/json", "application/json; charset=ISO-8859-1", a quoted value, mixed case with extra spaces, an empty quoted value, and an unknown name. The ISO-8859-1 case matters because it proves the declared charset wins over the fallback. An end-to-end test would serve a body containing "ü" as UTF-8 bytes from a local HTTP stub. It would then check that getResult returns the accented string regardless of the JVM default. Running it with file.encoding set to a single-byte code page would show the difference from today's behaviour.

The new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException, all from java.nio.charset in the standard library. They slot in between the java.net and java.util imports to keep the existing alphabetical grouping. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Queries the proxycheck.io v2 API over HTTP GET and turns the reply into a Gson JsonObject, with
  * a per-key in-memory cache and helpers that read values out of the result. A fetch passes through
  * getUrl, openConnection (which applies setUrlConnection), isValidResponse and readJsonResponse in
- * that order, and the connection is always disconnected in fetchJson's finally block. The async
+ * that order, and the connection is always disconnected in fetchJson's finally block. The body is
+ * decoded with the charset declared in the Content-Type header, or UTF-8 when none usable is
+ * declared. The async
  * overloads hand the blocking work to platformUtils and deliver the result, possibly null, to a
  * consumer. getResult, checkResult, checkJson and checkStatus then walk the parsed object, and any
  * failure becomes CacheConf.UNKNOWN or a caller-supplied default.
@@ -22,6 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -181,7 +187,7 @@
             }
 
             // contains() is used so values such as "application/json; charset=utf-8" are also
-            // accepted.
+            // accepted; the charset parameter is honoured later when the body is read.
             String content = connection.getContentType();
             if(content == null || !content.contains("application/json")) {
                 this.platformUtils.sendError("&cError! &cThe response is not JSON!");
@@ -202,10 +208,12 @@
                 return null;
             }
 
-            // InputStreamReader without a charset decodes with the platform default charset. Parse
-            // and I/O errors in this block are logged and fall through to the final return null,
-            // while the outer catch covers getInputStream and stream close failures.
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            // The reader decodes with the charset declared in the Content-Type header and falls
+            // back to UTF-8, the encoding JSON requires, when none is declared or it is unsupported.
+            // Parse and I/O errors in this block are logged and fall through to the final return
+            // null, while the outer catch covers getInputStream and stream close failures.
+            Charset charset = getCharset(connection.getContentType());
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
                 if(this.gson == null) {
                     this.platformUtils.sendError("&cError! &cGson cannot be null!");
                     this.gson = new Gson();
@@ -344,6 +352,45 @@
         return true;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+     * The parameter name is matched without regard to case and the value may be quoted. UTF-8 is
+     * returned when the value is null, declares no charset, or names one this JVM cannot use; the
+     * last case is logged.
+     */
+    private Charset getCharset(String contentType) {
+        if(contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if(separator <= 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(separator + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if(name.isEmpty()) {
+                break;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                this.platformUtils.sendError("&cError! &cUnsupported charset &5'" + name + "'&c, falling back to UTF-8!", ex);
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
     private int getMilliseconds(int seconds) {
         return seconds * 1000;
     }
